The list builder can only grow. Once a header, row or adapter has been appended, there is no way to take it out again or to empty the builder. A screen that wants to drop a section, such as a results group that became empty, has to build a new builder and hand it to the list. The old builder then stays registered as an observer on every adapter it wrapped. Callers should be able to remove a single adapter, remove a single view, or clear everything. A removed adapter must stop notifying the builder.

Appending an adapter that the builder already follows currently leaves a stray duplicate piece behind when it fails. That failure should leave the list unchanged.

Today the builder keeps an ordered list of `Piece` objects. Each piece holds either an adapter or a single view, and every position lookup walks that list, subtracting each piece's count until the position falls inside one. The only ways to change the list are `addAdapter`, `addView` and `addRow`, and all of them append. `addAdapter` also registers the shared `observer` on the wrapped adapter, so changes in that adapter reach the list through `notifyDataSetChanged`. Nothing ever unregisters that observer.

This becomes a problem once a screen's contents change shape. Several fragments build a header, then an adapter, then maybe a footer view. If one of those sections should disappear, the only option is to create a fresh builder and call `setAdapter` again. The adapters that the old builder wrapped still hold its observer. They keep calling `notifyDataSetChanged` on a builder that no list shows any more, and the old builder stays reachable for as long as those adapters live. So the gap is more than missing convenience: it also causes a small but real leak of observers.

The feature I want is the inverse of the existing appends: remove an adapter, remove a view, and clear the whole builder. Removing an adapter must also unregister the observer from it. That is the part a caller cannot do from outside, because `observer` is private.

For removal I use one private helper that walks the pieces with an `Iterator` and drops every piece whose `adapter` and `view` both match the arguments by identity. Identity is right here. Pieces are added by reference, and a view or adapter with an overridden `equals` should not take an unrelated piece with it. Passing `null` for the other field makes the match exact. An adapter piece always has a `null` view, and a view piece always has a `null` adapter, so `removePieces(adapter, null)` can never hit a view row. The reverse also holds. The helper only reports whether it removed anything. Each public method then unregisters if needed and calls `notifyDataSetChanged` once, so the list relayouts a single time per call.

`removeAdapter` and `removeView` both reject `null` up front. This check is needed for correctness, not just as a guard. Without it, `removeAdapter(null)` would call `removePieces(null, null)`, which matches nothing only by luck. Worse, `removeView(null)` against a row added with a `null` view would match that row. Returning `false` for `null` keeps the meaning plain: only something that was actually appended can be removed. Both methods return whether anything went, so a caller can tell a stale reference from a real removal.

Duplicate adapters need care. `registerDataSetObserver` on a `BaseAdapter` throws `IllegalStateException` if the same observer is already registered, and unregistering an observer that is not registered throws too. Today `addAdapter` first calls `pieces.add` and only then registers. Adding the same adapter twice therefore leaves a second piece in the list, throws, and skips `notifyDataSetChanged`. The builder then counts that adapter twice without having told the list. This matters for removal, because a clean remove needs the invariant that one followed adapter means one registration. I swap the order in `addAdapter` so the observer is registered first. A duplicate add then throws before the list changes. Anyone calling it correctly today sees no difference, because the piece and the notification still follow a successful registration exactly as before.

Even with that order, `removeAdapter` removes every piece that holds the adapter and unregisters exactly once. The same goes for `clear`. It walks the pieces, unregisters each distinct adapter once, then empties the list and notifies. To find distinct adapters by identity I use `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would use the adapters' `equals`, which I don't want to depend on. Some custom `ListAdapter` might accept a second registration without throwing. That adapter would end up with two pieces and two registrations, and removal would leave one registration behind. This is probably rare enough among the program's adapters, which look like ordinary `BaseAdapter` subclasses, that I won't add counting for it. `clear` returns early when there is nothing to clear, so it doesn't trigger a pointless notification.

I considered offering only `clear`, since callers could rebuild the pieces they want to keep. That loses the point of a builder whose pieces are handed out once and referenced later, and it would make every removal a full rebuild. I also considered index-based removal. Indexes of pieces are not something callers ever see; they hold the adapter or view they added. Removing by the object they already have fits the existing API.

View recycling needs checking, because removal changes positions under the list. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position, and `getView` passes `null` as `convertView` to adapter pieces and returns the stored view for view pieces. So no recycled view can be handed to the wrong piece after a removal. The existing reasoning for ignoring view types gets stronger, not weaker. The comment on `getItemViewType` says pieces may be added after the list took the adapter, and I extend it to say added or removed. I also update the class comment and the `addAdapter` comment, which says the list follows the adapter's changes, to note that this lasts until the adapter is removed.

Here is an example. Take a builder with a header view H, then adapter A holding three items, then a footer view F. `getCount` is 1 + 3 + 1 = 5, and position 4 is F. Today the only way to drop A is to abandon the builder, and A keeps notifying it. With the change, `removeAdapter(A)` returns `true`, unregisters the observer from A, and notifies. `getCount` becomes 2, position 1 now yields F from `getItem` and `getView`, and `isEnabled(1)` reports F's own flag. A second `removeAdapter(A)` returns `false` and touches nothing, so there is no failed unregister.

Now the duplicate case. Calling `addAdapter(A)` twice on a `BaseAdapter` today leaves `getCount` at 8 and throws. After the change it throws with `getCount` still at 5, and the list has not been told about a phantom section.

The new code needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. No caller signature changes, and `addView`, `addRow` and every lookup method keep their behaviour.

A test should pin down several things. Removing an adapter drops exactly its items and leaves following views at shifted positions. After removal, calling `notifyDataSetChanged` on the removed adapter no longer reaches an observer registered on the builder. Removing a view leaves adapters in place. `clear` unregisters from every adapter and yields a count of 0. `null` and unknown arguments return `false` without notifying. A second `addAdapter` of the same adapter throws and leaves `getCount` unchanged.

@@ -7,11 +7,15 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter built from pieces in order: other adapters and single views (headers, rows), shown
- * one after another in one list.
+ * one after another in one list. Pieces can be removed again, or all at once with {@link #clear()}.
  */
 public class ListBuilder extends BaseAdapter {
 
@@ -47,11 +51,11 @@
     };
 
     /**
-     * Appends an adapter; the list follows its changes.
+     * Appends an adapter; the list follows its changes until the adapter is removed.
      */
     public void addAdapter(ListAdapter adapter) {
+        adapter.registerDataSetObserver(observer);
         pieces.add(new Piece(adapter, null, false));
-        adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
 
@@ -70,6 +74,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the adapter from the list and stops following its changes.
+     *
+     * @return whether the adapter was part of the list
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        if (adapter == null || !removePieces(adapter, null)) {
+            return false;
+        }
+        adapter.unregisterDataSetObserver(observer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a view or row that was appended before.
+     *
+     * @return whether the view was part of the list
+     */
+    public boolean removeView(View view) {
+        if (view == null || !removePieces(null, view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all pieces and stops following the changes of every adapter.
+     */
+    public void clear() {
+        if (pieces.isEmpty()) {
+            return;
+        }
+        Set<ListAdapter> followed = Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
+        for (Piece piece : pieces) {
+            if (piece.adapter != null && followed.add(piece.adapter)) {
+                piece.adapter.unregisterDataSetObserver(observer);
+            }
+        }
+        pieces.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Drops every piece holding exactly this adapter and view; returns whether any went. */
+    private boolean removePieces(ListAdapter adapter, View view) {
+        boolean removed = false;
+        for (Iterator<Piece> it = pieces.iterator(); it.hasNext(); ) {
+            Piece piece = it.next();
+            if (piece.adapter == adapter && piece.view == view) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Pieces may be added after the list took the adapter, so views are not recycled across them.
+     * Pieces may be added or removed after the list took the adapter, so views are not recycled
+     * across them.
      */
     @Override
     public int getItemViewType(int position) {
